In ReaderGestureDetector, onDoubleTap and onScroll each carry their own copy of the same preliminaries. Both sort out the kind, cast the target, give up while the image is scaling and reject unknown kinds. The real gesture code sits two levels deep inside that, and a change to when a gesture may act has to be made twice and kept in step. Please have that decision stated once, so that each handler reads as just its gesture. This is a cleanup only: results, exceptions and zoom, pan and dismiss behaviour must stay as they are for every kind.

Today onDoubleTap and onScroll open with the same frame. Each has a when over kind in which 1 returns false, 3 does the work, and anything else throws IllegalStateException with the kind in its text. Inside the branch for 3, both cast target to ImageZoomController, fetch the view from imageViewRef, and return false if the view is gone or if controller.isScaling is true. Only after that do the two methods differ.

The cost is mostly in maintenance. The rule about when a gesture may touch the image is written twice, so a new condition added to one handler can easily be missed in the other, and a drag would then be accepted where a double tap is refused. The frame also pushes the useful code two levels deeper than it needs to be. In onScroll this hurts more, because there is another if and else inside it for panning against dragging.

I want one private function that answers a single question: which controller, if any, may this gesture act on? idleController returns null for kind 1, returns the cast target for kind 3 unless isScaling is true, and throws the same IllegalStateException for any other kind. Each handler then starts with an elvis return of false and continues at the normal indentation. Null fits well here, because both handlers already answer false for kind 1 and for a scaling controller, and neither treats those two cases differently.

I considered a helper that takes a lambda and passes it both the controller and the view, which would absorb the imageViewRef line too. That helper would have to spell out the view's type in its signature, and it would put the gesture code back inside a block. Keeping one imageViewRef line in each handler is the cheaper choice, and it leaves the elvis narrowing to a non-null view where the view is used. Splitting the class into one listener per kind would be cleaner in theory, but ImageZoomController constructs this class with 3 and PagerScrollView constructs it with 1, so that would spread a local cleanup into other files.

The order of the two refusals changes slightly. At present the view is fetched first and isScaling is read second, whereas afterwards isScaling is read first and the view is fetched only if the controller is idle. Both refusals return false, and reading isScaling is probably a plain property access, so no caller should be able to tell the difference. The one thing worth checking in ImageZoomController is that the isScaling getter has no side effect.

Take a double tap with kind 3, isScaling false, a live view, fitScale 0.5 and scale 0.5. Under the present lines endScale is 1.0, because scale is not greater than fitScale, so the animator runs from 0.5 to 1.0 and the method returns true. Under the new lines idleController returns the controller, the same expression gives 1.0, and the result is again true. With scale at 1.0 both versions animate back to 0.5. If isScaling is true, the present code returns false at its third check, while the new code gets null from idleController and returns false before any animator is created.

For a drag with scale 1.0, fitScale 0.5, distanceX 12 and distanceY -8, both versions offset imageBounds by -12 and 8, call snapToBounds(false) and return true. With kind 1 the same drag returns false in both, without casting target. That last point matters, because for kind 1 the target is a PagerScrollView and a cast to ImageZoomController would fail. With kind 2 both versions throw an IllegalStateException whose message is "kind 2", although the two constructor calls I know of never pass that value.

I leave onDown and onSingleTapConfirmed as they are. onDown is a single comparison with 3. onSingleTapConfirmed also switches on kind, but routing it through idleController would make it depend on isScaling and would lose the kind 1 target, which is a change in behaviour rather than a cleanup. The class comment stays true as well, since it describes what the gestures do and not how the checks are arranged.

A test should pin the refusals for both handlers side by side: false for kind 1, false for kind 3 while isScaling is true, false for kind 3 when imageViewRef has been cleared, and an IllegalStateException for an unknown kind. Beyond that, one drag on a zoomed image and one at fit scale are enough to show that the flattened branches still reach the right code. The fit scale case should check that isDragging becomes true and that translationY drops by distanceY.

@@ -22,6 +22,13 @@
 
     override fun onDown(e: MotionEvent): Boolean = kind == 3
 
+    /** The controller a double tap or a drag may act on; null for kind 1 and while the image is scaling. */
+    private fun idleController(): ImageZoomController? = when (kind) {
+        1 -> null
+        3 -> (target as ImageZoomController).takeUnless { it.isScaling }
+        else -> throw IllegalStateException("kind $kind")
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         when (kind) {
             1 -> (target as PagerScrollView).readerGestureListener?.dispatchTouch(e)
@@ -32,44 +39,30 @@
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        when (kind) {
-            1 -> return false
-            3 -> {
-                val controller = target as ImageZoomController
-                val imageView = controller.imageViewRef.get() ?: return false
-                if (controller.isScaling) return false
-                val endScale = if (controller.scale > controller.fitScale) controller.fitScale else controller.fitScale * 2f
-                val animation = ValueAnimator.ofFloat(controller.scale, endScale)
-                animation.duration = controller.animationDuration
-                animation.interpolator = controller.interpolatorBase
-                animation.addUpdateListener(ScaleOnlyUpdateListener(controller, e.x, e.y, imageView))
-                animation.addListener(ScaleAnimatorListener(controller, endScale, e.x, e.y, imageView))
-                animation.start()
-            }
-            else -> throw IllegalStateException("kind $kind")
-        }
+        val controller = idleController() ?: return false
+        val imageView = controller.imageViewRef.get() ?: return false
+        val endScale = if (controller.scale > controller.fitScale) controller.fitScale else controller.fitScale * 2f
+        val animation = ValueAnimator.ofFloat(controller.scale, endScale)
+        animation.duration = controller.animationDuration
+        animation.interpolator = controller.interpolatorBase
+        animation.addUpdateListener(ScaleOnlyUpdateListener(controller, e.x, e.y, imageView))
+        animation.addListener(ScaleAnimatorListener(controller, endScale, e.x, e.y, imageView))
+        animation.start()
         return true
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        when (kind) {
-            1 -> return false
-            3 -> {
-                val controller = target as ImageZoomController
-                val imageView = controller.imageViewRef.get() ?: return false
-                if (controller.isScaling) return false
-                if (controller.scale > controller.fitScale) {
-                    controller.imageBounds.offset(-distanceX, -distanceY)
-                    controller.snapToBounds(false)
-                } else {
-                    controller.isDragging = true
-                    imageView.translationY -= distanceY
-                    val progress = controller.getDismissProgress()
-                    controller.setBackgroundAlpha(progress)
-                    controller.callback?.applyZoom(imageView, progress)
-                }
-            }
-            else -> throw IllegalStateException("kind $kind")
+        val controller = idleController() ?: return false
+        val imageView = controller.imageViewRef.get() ?: return false
+        if (controller.scale > controller.fitScale) {
+            controller.imageBounds.offset(-distanceX, -distanceY)
+            controller.snapToBounds(false)
+        } else {
+            controller.isDragging = true
+            imageView.translationY -= distanceY
+            val progress = controller.getDismissProgress()
+            controller.setBackgroundAlpha(progress)
+            controller.callback?.applyZoom(imageView, progress)
         }
         return true
     }
